The note edit dialog always caps its panel at 80% of the root height in portrait and 60% in landscape, and nothing lets the opener change that. Some screens need a taller panel, for example to show longer subtitle text. Others want a shorter one. Callers should be able to choose the share per orientation with optional double arguments named "portraitHeightRatio" and "landscapeHeightRatio", or by setting both before the dialog is shown. The bottom inset must still limit the height. Missing or nonsensical values must leave today's 80%/60% behaviour unchanged, so existing callers see no difference.

Today updateDialogHeight reads the root layout's height and, when it is positive, multiplies it by a literal. That literal is 0.6 when the configuration is landscape and 0.8 otherwise. It then takes the smaller of that product and the root height minus bottomInset (never below zero). It writes the result into the shape layout's RelativeLayout params only if it differs from the current height. The two fractions are the only tunable part of the sizing, and they are hard-coded inside the ternary. A caller that opens the dialog has no way to ask for a different panel size.

The dialog already receives its note data through its arguments. onCreate copies ids and texts from the bundle when one is present. Callers set up the dialog by constructing it with new ArticleNoteEditDialog() and assigning noteEditCallback before showing it. So the natural home for the new option is the same bundle. I add two optional double keys, "portraitHeightRatio" and "landscapeHeightRatio", and read them in onCreate next to the existing keys. Because arguments survive fragment re-creation, the chosen ratios also survive it. A plain field set from outside would not: it would come back at its default after a restore.

I keep the two defaults as public constants, 0.8 and 0.6. The fields portraitHeightRatio and landscapeHeightRatio start at those values, so a dialog with no arguments at all behaves exactly as now. For reading I use Bundle.getDouble with the default as the fallback rather than getFloat. A float 0.6f widened to double is 0.6000000238…, not 0.6. With getDouble the default path multiplies by the very same double constant the ternary uses today, and the truncated pixel values stay bit-for-bit identical. A key stored with another type also makes getDouble return the fallback, which is the forgiving behaviour I want.

Values must be validated, because a ratio of 0, a negative number, something above 1 or NaN would produce a zero-height, negative or overflowing panel. A small private static helper accepts a ratio only when it is greater than 0 and at most 1, and otherwise returns the fallback. Writing the test as ratio > 0 && ratio <= 1 also rejects NaN, since every comparison with NaN is false. I allow exactly 1.0 on purpose: the existing availableHeight clamp still keeps the panel off the bottom inset, so a full-height request is safe.

I also add a public setter for callers that prefer not to build a bundle by hand. It writes both values into the arguments, creating and attaching a bundle when there is none, so they survive re-creation in the same way. It updates the fields through the same validation, and if binding already exists it calls updateDialogHeight so an open dialog resizes at once. Its doc comment has to warn that it belongs before show. setArguments throws once the fragment's state is saved, and a later setArguments by the caller would replace the bundle and drop the ratios. The caller's current flow of constructing the dialog and then configuring it fits that order.

In updateDialogHeight the only behavioural change is the ternary, which now picks landscapeHeightRatio or portraitHeightRatio. The Chinese comment above it quotes the fixed 60%/80%, and the example comment before the if speaks of a 1600 maximum without saying that this assumes the default ratio. Both would become misleading, so I rewrite them to name the fields and defaults. The file's header comment says updateDialogHeight uses the root height, the orientation and bottomInset. It should also mention that the share per orientation now comes from optional arguments. The field comment that says everything up to subtitlesNote comes from the arguments stays true, and the new fields get their own comment.

Two examples with concrete values. First, a 2000 px root in landscape, bottomInset 0, no ratio arguments. Both now and afterwards maxHeight is (int)(2000 × 0.6) = 1200 and availableHeight is 2000, so the panel gets 1200. With landscapeHeightRatio 0.9 in the arguments, the new code gives maxHeight 1800 and the panel gets 1800. Second, a 2000 px root in portrait with bottomInset 300 and portraitHeightRatio 1.0: maxHeight is 2000, availableHeight is 1700, and the inset clamp wins at 1700. If the caller passes 1.5 instead, validation falls back to 0.8 and the result is the current 1600.

What stays the same is visible in the lines around the change. The zero-height early exit is untouched, and so are the availableHeight computation with Math.max(0, …), the min of the two heights and the params.height comparison before setLayoutParams. The global-layout listener and the configuration-change path keep calling updateDialogHeight as before, and after rotation they pick the other field. NoteSaveCallback reads position and noteEditCallback, and DelegatingCallback casts to the dialog; none of those members change.

Other approaches the code suggests are worse. Overriding updateDialogHeight in a subclass is impossible because it is final. A single ratio for both orientations would lose the reason the ternary exists, which is that landscape gets a smaller share. Reading ratios from resources would tie the option to build-time configuration rather than to the caller that knows what it is showing.

A test should pin down several cases. With no arguments, heights equal today's for both orientations, including a 0.6 landscape root size where float rounding would differ. Custom ratios in (0, 1] are honoured. The values 0, −0.2, 1.5, NaN and a float-typed key all fall back to the defaults. bottomInset still caps a 1.0 ratio. Calling the setter with an existing binding resizes immediately. Calling it before onCreate survives onCreate reading the bundle.

@@ -3,7 +3,8 @@
  * the screen. onCreate copies the note's ids and texts from the arguments, onCreateView records
  * the root view's original padding, and initView installs a window-insets listener, a
  * global-layout listener on the panel, the child fragment and a click handler. updateDialogHeight
- * clamps the panel height using the root height, the orientation and bottomInset. A configuration
+ * clamps the panel height using the root height, the orientation and bottomInset, taking the
+ * share of the root height allowed per orientation from optional arguments. A configuration
  * change requests insets again and registers another layout listener on the panel.
  */
 package com.tellario.vision.ui.article.dialog;
@@ -57,6 +58,22 @@
     public String subtitlesText;
 
     public String subtitlesNote;
+
+    /**
+     * Default share of the root height the panel may take in portrait and in landscape.
+     */
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.8;
+
+    public static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Share of the root height used by updateDialogHeight in portrait and in landscape. Read in
+     * onCreate from the optional double arguments "portraitHeightRatio" and
+     * "landscapeHeightRatio"; a missing key or a value outside (0, 1] keeps the default.
+     */
+    public double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
+    public double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
 
     /**
      * Root padding captured in onCreateView; all four stay 0 if the base class returns no view.
@@ -86,6 +103,10 @@
             albumId = getArguments().getInt("albumId");
             subtitlesText = getArguments().getString("subtitlesText");
             subtitlesNote = getArguments().getString("subtitlesNote");
+            portraitHeightRatio = validRatio(getArguments().getDouble("portraitHeightRatio", DEFAULT_PORTRAIT_HEIGHT_RATIO),
+                    DEFAULT_PORTRAIT_HEIGHT_RATIO);
+            landscapeHeightRatio = validRatio(getArguments().getDouble("landscapeHeightRatio", DEFAULT_LANDSCAPE_HEIGHT_RATIO),
+                    DEFAULT_LANDSCAPE_HEIGHT_RATIO);
         }
     }
 
@@ -144,11 +165,11 @@
         int rootLayoutHeight = binding.rootLayout.getHeight();
 
         // A height of 0 means the root is not measured yet. Example: a root of 2000 px in portrait
-        // with bottomInset 300 gives a maximum of 1600 and 1700 available, so the panel gets 1600;
-        // with bottomInset 600, the 1400 available wins.
+        // with the default ratio and bottomInset 300 gives a maximum of 1600 and 1700 available, so
+        // the panel gets 1600; with bottomInset 600, the 1400 available wins.
         if (rootLayoutHeight > 0) {
-            // 横屏时高度比例为 60%，竖屏为 80%
-            int maxHeight = (int) (rootLayoutHeight * (isLandscape ? 0.6 : 0.8));
+            // 横屏与竖屏分别取 landscapeHeightRatio 与 portraitHeightRatio（默认 60% 与 80%）
+            int maxHeight = (int) (rootLayoutHeight * (isLandscape ? landscapeHeightRatio : portraitHeightRatio));
             // 可用高度为根布局高度减去底部缩进
             int availableHeight = Math.max(0, rootLayoutHeight - bottomInset);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.shapeLayout.getLayoutParams();
@@ -161,6 +182,33 @@
                 binding.shapeLayout.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Stores both ratios in the arguments so they survive re-creation, and applies them at once
+     * if the view already exists. Call it before the dialog is shown and after any setArguments;
+     * values outside (0, 1] fall back to the defaults as in onCreate.
+     */
+    public final void setHeightRatios(double portrait, double landscape) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble("portraitHeightRatio", portrait);
+        args.putDouble("landscapeHeightRatio", landscape);
+        portraitHeightRatio = validRatio(portrait, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+        landscapeHeightRatio = validRatio(landscape, DEFAULT_LANDSCAPE_HEIGHT_RATIO);
+        if (binding != null) {
+            updateDialogHeight();
+        }
+    }
+
+    /**
+     * Returns ratio when it lies in (0, 1], otherwise fallback; NaN also yields fallback.
+     */
+    private static double validRatio(double ratio, double fallback) {
+        return ratio > 0 && ratio <= 1 ? ratio : fallback;
     }
 
     @Override
